Tapping a row in the sidebar account menu is resolved by comparing the row's displayed text with the translated labels, one after another. If a translation gives two entries the same wording, the wrong action runs: the sharing settings row could open account settings, or a signed-out user tapping sign in could start a sign-out. Each row should do what it was put in the menu to do, whatever its text says. The rows, their wording, their order and what each does in a translation with distinct labels must stay as they are now. Adding an entry later should not mean keeping separate label lists in step.

The account menu keeps nothing about a row except its text. setupDataSource fills an array of localized strings, five when AuthenticationHelper.isAuthenticated() is true and two when it is not, and hands it to an ArrayAdapter<String>. When a row is tapped, onListItemClick gets the string back and has to work out which entry it was, by looking up the same resources again and comparing them in turn. The identity of the row is lost when the list is built and then guessed from its wording.

That guess is right only while every label is unique. The comparison chain tests cc_sign_out first, then cc_sign_in, cc_account_settings, cc_sharing_settings, cc_events and edit_profile_photo, and the first match wins. A translator who picks the same short word for two entries has no reason to think it changes behaviour, and nothing in the code flags it. I don't know of a translation that does this today. The weakness is that correctness rests on the translation files at all.

Take a signed-in user and a translation where cc_account_settings and cc_sharing_settings both read "Settings". The row at position 2 of the data is the sharing one. At present the tap yields the string "Settings", which equals the account settings label, so showAccountSettings() runs and showProfileSettings() can't be reached from the menu. With a row that carries its own action, the item at position 2 is the sharing item and its action calls showProfileSettings().

The signed-out case is worse. Suppose cc_sign_in and cc_sign_out are both translated as "Account". The signed-out menu has the events row and then the sign-in row. Tapping the second one matches cc_sign_out first, so signOut() runs for someone who has no session and is trying to get one. After the change that row holds the sign-in item, which calls signIn(). The sign-out item isn't even in the signed-out list, so its action can't be picked by mistake.

There is a quieter version of the same problem. The labels are resolved once when the list is built and again at tap time. If the language changed between the two without the rows being rebuilt, a row in the old language would match none of the new strings and the tap would end in the warning branch. That probably needs an activity that handles the configuration change itself, so I treat it as a side benefit. Once the action travels with the row, no second lookup exists to disagree with the first.

So I make the row an object. AccountMenuItem is a small abstract static class holding a label and an abstract onSelected(). That is the shape MultipleTapDetector already has in this fragment: an abstract nested class whose one hook is filled in anonymously where it is needed. Following it keeps the fragment reading as one piece, and the anonymous subclasses can call the private helpers such as signIn() and showMyEvents() directly.

I consider two other routes. Comparing positions instead of strings would fix duplicate labels, but the index of an entry depends on the sign-in state, so the tap handler would have to know both layouts and could disagree with the list if the state changed before a refresh. An enum of entries with a switch gives each row a stable identity, but it still leaves two places to maintain, and an enum constant can't resolve its own text without a context, so the adapter would need a custom getView. Items with a label and an action need neither.

The stock ArrayAdapter puts an item's toString() into the text view when the item isn't a CharSequence. AccountMenuItem therefore returns its label from toString(), and the adapter keeps the same layout and title view id with only its type parameter changed. The rows look exactly as before. The override carries a comment, because someone who later makes toString() more descriptive for debugging would change what users read.

The content of the menu moves to createMenuItems(boolean authenticated). It always adds the events item first. Then it adds account settings, sharing settings, edit photo and sign out for a signed-in user, or just sign in otherwise. That is the order of the two arrays today. The call stays at the same point in setupDataSource, after the isDetached() check and with isAuthenticated() read at the same moment, so when and how the list is rebuilt doesn't shift. Each rebuild still makes a new adapter.

The actions need care because they aren't uniform. Sign out, sign in and events call exitSearchMode() before doing their work, while account settings, sharing settings and edit photo don't. exitSearchMode() has an empty body at the moment, so the difference has no effect now, but it records which entries are meant to leave search. I carry it over item by item. Folding it into the tap handler would quietly extend it to all six.

The fallback branch in onListItemClick also needs a decision. Today it catches any text that matches no label, including a null item, since every comparison is written as label.equals(item). With items that carry actions, an unknown entry can't occur, but null still can: ListView returns null from getItemAtPosition for a header or footer view added without data. I don't know that the base class adds one, so I keep the branch for null with the same warning text, and such a tap stays harmless.

Edit photo is the one action that was written inline in the tap handler. It becomes editProfilePhoto(), next to the other helpers. Its request code was a bare 11 with a comment saying it must match the check in onActivityResult. As the launch now sits away from the tap handler, I give the number a name, PROFILE_PHOTO_REQUEST, and use it on both sides. The value stays 11, so a result for a picker already open still finds its way back.

One thing does change for code outside the menu: the objects in the list adapter are AccountMenuItem instances and no longer String. Anything that casts an adapter item to String would fail, while anything that goes through toString() gets the same text. It is worth checking whether a test or the base class does such a cast. The directory controller only creates the fragment with its no-argument constructor, and the drawer test I know of reads the header's name and icon views, so neither depends on the item type.

Tests should pin the contents first: signed in, the adapter's items read as the five labels in today's order, and signed out as the two. The more valuable case is identity. With resources where the two settings labels are equal, a click on the third data row should open profile settings and not account settings, and the matching signed-out case should start a login and no logout. A last check is that the edit photo row starts an activity for result with code 11 and that RESULT_OK with that code begins an upload.

@@ -1,6 +1,6 @@
 /*
- * Builds the sidebar account menu as a list of localized strings and acts on taps by comparing the
- * tapped text with those same strings. The entries and the header (display name and avatar) depend
+ * Builds the sidebar account menu as a list of items, each holding its localized label and the
+ * action to run when it is tapped. The entries and the header (display name and avatar) depend
  * on whether the user is signed in. refresh() rebuilds both, and it runs on every resume, on each
  * local "userUpdated" broadcast, and after logout cleanup finishes. The broadcast receiver and the
  * profile photo uploader are registered in onStart and removed in onStop. Picking a profile photo
@@ -48,12 +48,19 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for the MightyNav sidebar content/My Events and Login/Logout events
  * 
  */
 public class MyAccountFragment extends ABaseListViewFragment implements HttpClientResultCallback {
 	private static final String TAG = MyAccountFragment.class.getSimpleName();
+	/**
+	 * Sent out with the photo picker by editProfilePhoto and checked in onActivityResult.
+	 */
+	private static final int PROFILE_PHOTO_REQUEST = 11;
 	/**
 	 * Gates the verbose lifecycle and refresh logging in this fragment.
 	 */
@@ -141,36 +148,12 @@
 	@Override
 	public void onListItemClick(ListView l, View v, final int position, long id) {
 		if (DEBUG) CCLogger.log(TAG, "onListItemClick");	
-        // Rows hold only display strings, so each branch below compares the tapped text with the
-        // same resource strings that setupDataSource used to build the rows.
-        final String item = (String) l.getItemAtPosition(position);
-        // Exit search mode when tapping on events
-        if(getResources().getString(R.string.cc_sign_out).equals(item)){
-        	exitSearchMode();
-            signOut();
-            
-        }else if(getResources().getString(R.string.cc_sign_in).equals(item)){
-        	exitSearchMode();
-            signIn();
-            
-        }else if(getResources().getString(R.string.cc_account_settings).equals(item)){
-        	showAccountSettings();
- 
-        }else if(getResources().getString(R.string.cc_sharing_settings).equals(item)){
-        	showProfileSettings();
-        	
-        }else if(getResources().getString(R.string.cc_events).equals(item)){
-        	exitSearchMode();
-        	showMyEvents();
-          
-        } else if (getResources().getString(R.string.edit_profile_photo).equals(item)) {
-            Intent intent = profilePhotoUploader.promptEditProfilePhoto(getActivity());
-            // The request code 11 must match the check in onActivityResult, or the chosen photo is
-            // never uploaded.
-            startActivityForResult(intent, 11);
-            
+        // Each row carries its own action, so the label plays no part in deciding what a tap does.
+        final AccountMenuItem item = (AccountMenuItem) l.getItemAtPosition(position);
+        if (item != null) {
+        	item.onSelected();
         } else {
-        	// Reached when a row's text matches none of the labels above.
+        	// Reached for list rows without a menu item, such as a header or footer view.
         	CCLogger.warn(TAG, "onListItemClick button not implemented: " + item);
 		}		
 	}
@@ -234,23 +217,10 @@
 		    if (isDetached()) { // Fragment should be attached
 		    	return;
 		    }
-			String[] myAccountList;
-	    	// Signed in gives five rows (events, account settings, sharing settings, edit profile
-	    	// photo, sign out); signed out gives two (events, sign in).
-	    	if (AuthenticationHelper.isAuthenticated()) {
-	    		myAccountList = new String[]{
-	    				getResources().getString(R.string.cc_events),
-	    				getResources().getString(R.string.cc_account_settings), 
-	    				getResources().getString(R.string.cc_sharing_settings),
-	                    getResources().getString(R.string.edit_profile_photo),
-	    				getResources().getString(R.string.cc_sign_out)};
-	    	} else {
-	    		myAccountList = new String[]{
-	    				getResources().getString(R.string.cc_events), 
-	    				getResources().getString(R.string.cc_sign_in)};
-	    	}
 	    	// Rebuild the list of account items from scratch
-	    	ArrayAdapter<String> dataSource = new ArrayAdapter<String>(	
+	    	List<AccountMenuItem> myAccountList = createMenuItems(AuthenticationHelper.isAuthenticated());
+	    	// The adapter shows each item's toString(), which is its label.
+	    	ArrayAdapter<AccountMenuItem> dataSource = new ArrayAdapter<AccountMenuItem>(
 	    			getActivity(),
 	    			com.pelnenix.appiZ6sQucn1b.R.layout.list_item_my_account,
 	    			com.pelnenix.appiZ6sQucn1b.R.id.list_item_title,
@@ -294,6 +264,107 @@
     }
 	
 	//----------------------------------------------------------------------------
+	// Menu items.
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Lists the menu entries from top to bottom. To add an entry, write a create method for it and
+	 * add it here; the tap handling needs no change.
+	 * @param authenticated whether the menu is for a signed-in user
+	 * @return the items in display order
+	 */
+	private List<AccountMenuItem> createMenuItems(boolean authenticated) {
+		List<AccountMenuItem> items = new ArrayList<AccountMenuItem>();
+		// Signed in gives five rows (events, account settings, sharing settings, edit profile
+		// photo, sign out); signed out gives two (events, sign in).
+		items.add(createEventsItem());
+		if (authenticated) {
+			items.add(createAccountSettingsItem());
+			items.add(createSharingSettingsItem());
+			items.add(createEditProfilePhotoItem());
+			items.add(createSignOutItem());
+		} else {
+			items.add(createSignInItem());
+		}
+		return items;
+	}
+
+	/**
+	 * Shown to everyone. Leaves search mode before going to the events.
+	 */
+	private AccountMenuItem createEventsItem() {
+		return new AccountMenuItem(getResources().getString(R.string.cc_events)) {
+			@Override
+			public void onSelected() {
+				exitSearchMode();
+				showMyEvents();
+			}
+		};
+	}
+
+	/**
+	 * Shown only when signed in.
+	 */
+	private AccountMenuItem createAccountSettingsItem() {
+		return new AccountMenuItem(getResources().getString(R.string.cc_account_settings)) {
+			@Override
+			public void onSelected() {
+				showAccountSettings();
+			}
+		};
+	}
+
+	/**
+	 * Shown only when signed in. The sharing settings are part of the profile settings screen.
+	 */
+	private AccountMenuItem createSharingSettingsItem() {
+		return new AccountMenuItem(getResources().getString(R.string.cc_sharing_settings)) {
+			@Override
+			public void onSelected() {
+				showProfileSettings();
+			}
+		};
+	}
+
+	/**
+	 * Shown only when signed in.
+	 */
+	private AccountMenuItem createEditProfilePhotoItem() {
+		return new AccountMenuItem(getResources().getString(R.string.edit_profile_photo)) {
+			@Override
+			public void onSelected() {
+				editProfilePhoto();
+			}
+		};
+	}
+
+	/**
+	 * Shown only when signed in. Leaves search mode before signing out.
+	 */
+	private AccountMenuItem createSignOutItem() {
+		return new AccountMenuItem(getResources().getString(R.string.cc_sign_out)) {
+			@Override
+			public void onSelected() {
+				exitSearchMode();
+				signOut();
+			}
+		};
+	}
+
+	/**
+	 * Shown only when signed out. Leaves search mode before signing in.
+	 */
+	private AccountMenuItem createSignInItem() {
+		return new AccountMenuItem(getResources().getString(R.string.cc_sign_in)) {
+			@Override
+			public void onSelected() {
+				exitSearchMode();
+				signIn();
+			}
+		};
+	}
+
+	//----------------------------------------------------------------------------
 	// Phone vs Tablet helpers
 	//----------------------------------------------------------------------------
 
@@ -303,6 +374,12 @@
 	
 	private void showAccountSettings() {
 		Navigator.getInstance().showAccountSettings(getActivity());
+	}
+	
+	private void editProfilePhoto() {
+		Intent intent = profilePhotoUploader.promptEditProfilePhoto(getActivity());
+		// The chosen photo comes back through onActivityResult under the same request code.
+		startActivityForResult(intent, PROFILE_PHOTO_REQUEST);
 	}
 	
 	private void signIn() {
@@ -518,13 +595,44 @@
         public abstract void onTapThresholdReached();
     }
 
+    /**
+     * One row of the account menu: the text it shows and what happens when it is tapped. Two items
+     * may share the same text without affecting each other.
+     */
+    abstract static class AccountMenuItem {
+        private final String label;
+
+        /**
+         * @param label
+         *
+         * Localized text shown in the row
+         */
+        public AccountMenuItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Called when the row showing this item is tapped.
+         */
+        public abstract void onSelected();
+
+        /**
+         * ArrayAdapter fills the row's text view with this value, so it must be the label and
+         * nothing else.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private ProfilePhotoUploader profilePhotoUploader;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful result for the request code used by the edit-photo row, and
         // only while the view exists, because showing the dialog needs the fragment manager.
-        if (11 == requestCode && resultCode == Activity.RESULT_OK) {
+        if (PROFILE_PHOTO_REQUEST == requestCode && resultCode == Activity.RESULT_OK) {
             if (getView() != null) {
                 // The uploader starts the upload and returns a progress dialog, which is shown
                 // under the tag "progress_indicator".
